On the real-time location screen the map opens centred on the person's location, but nothing leads back once the user has scrolled away. They have to find the marker by hand or leave and reopen the screen. The marker can also be dragged, so it may end up pointing at a place where the person is not.

While the location is out of view, the screen should offer a control that returns to it at the opening zoom. Tapping the address should do the same at any time. The marker must stay fixed on the reported position.

The screen places one marker at `LatLng(data.x,data.y)` and then moves the camera twice, first with `changeLatLng(latLng)` and then with `zoomTo(15f)`. Those two calls are the only place where the camera is aimed at the location. `latLng` is a local value inside the `data?.also` block, so nothing that runs later can use it to aim the camera again. That is the direct cause of the missing way back.

The second problem is `draggable(true)` on the `MarkerOptions`. The marker stands for where a person is reported to be, yet a long press lets the user pull it somewhere else. Its title remains `data.address`, so a dragged marker labels the wrong point with the right address. A way back to the location would also look broken if the camera returned to the reported coordinates while the marker sat elsewhere. I therefore set `draggable(false)` as part of the same work.

I need the position to outlive the setup block, so I store it in a nullable field, `locationLatLng`. It stays null when there is no `KEY_DATA` extra, and every helper that depends on it returns early in that case. The bare map without data therefore gets no button and no address listener.

Both the opening move and the return should land on the same view, so I want one function for them. `moveToLocation(animated)` builds a single `newLatLngZoom` update from `locationLatLng` and `LOCATION_ZOOM`, which is 15f as today. The opening call passes false and uses `moveCamera`, so the screen still starts on the marker without an animation. The return passes true and uses `animateCamera`, because a visible movement shows the user how the place they were looking at relates to the location.

For the control I considered making the address tap the only way back, since `tvAddress` already exists. Nothing on the screen would tell the user that the address reacts to a tap, though, so it cannot stand alone. I also considered a button that is always present, but it would cover part of the map even when the marker is in plain sight. A button that appears only when the location is out of view explains itself and otherwise stays out of the way.

The address tap is still worth having as a second route. If the user zooms far out, the location stays inside the map area and the button stays hidden, although street level is gone. Tapping the address covers that case, because it calls `moveToLocation(true)` regardless of the button's state.

The button is built in code and attached with `addContentView`, using `FrameLayout.LayoutParams` with a gravity of end and vertical centre. An element in the layout XML would be the more usual choice, but building it here keeps the whole behaviour in one class and leaves the layout resource alone. The label is a literal Chinese string, in the same way as the title passed to `setTitleText`. The middle of the end edge is probably free of other controls, but that still has to be checked on a small screen.

To decide when the button shows, I listen for camera changes and act only in `onCameraChangeFinish`. Reacting in `onCameraChange` would repeat the check throughout a scroll and could make the button flicker near the edge. The listener is registered in the block that sets up the map, so it is attached once. The SDK probably delivers this callback on the main thread, which `updateRecenterButton` relies on because it changes a view.

The visibility test converts the location to a screen point with `projection.toScreenLocation` and checks it against a `Rect` of the map view's width and height. The alternative is to ask whether the latitude and longitude bounds of the visible region contain the location. Those bounds form an upright box around the visible shape, so on a rotated map the box includes corners that are not on screen. The button would then stay hidden although the location had already left the view.

Take a location with x 39.90 and y 116.40 on a map view 1080 pixels wide and 1500 pixels high. After opening, the location projects to about (540, 750), the rectangle contains it, and the button is `GONE`. If the user scrolls until it projects to (-200, 750), the rectangle does not contain it and the button becomes `VISIBLE`. In the present code the same scroll changes nothing on the screen, and the location is simply lost from sight. Tapping the button animates back to 39.90, 116.40 at zoom 15, and the next finished camera change hides the button again.

The edges follow the rules of `Rect.contains`, where left and top are inclusive and right and bottom are exclusive. A point at x 0 counts as in view, while a point at x 1080 on that map counts as outside. The test concerns the coordinate itself rather than the icon, so part of the icon may still show at the edge while the button is already offered. That is harmless, since the button then only brings the marker fully back.

The opening camera move may finish before the map view has been laid out, when its width and height are still 0. A 0 by 0 rectangle contains no point, so a plain containment test would show the button on a screen the user has not touched. I therefore treat an empty rectangle as in view. Any later camera change after layout runs the check with the real size.

When the activity is destroyed, `aMap` already becomes null, and I clear `recenterButton` and `locationLatLng` beside it. A camera callback that arrives late then finds null and returns without touching the projection of a destroyed map. The button needs no separate removal, because it hangs in the activity's own content area and goes away with the window. The header comment also needs the new behaviour, including the fact that a null extra leaves no way to recentre.

Tests should pin down the visible behaviour. With data present, the button starts hidden, appears when a finished camera change leaves the location outside the map area, and disappears after a tap has brought the camera back to the location at zoom 15. An address tap should return to the same view even when only the zoom has changed. The marker options should have dragging turned off, and a launch without the extra should add no button. Most of this needs a device or a fake map, since the projection comes from the SDK.

@@ -4,13 +4,20 @@
  * is then placed and centred at zoom 15. The call button sends a call request through
  * OrderRepository and passes the response to toAuthenticationOrCall. Every Activity lifecycle
  * callback is forwarded to the MapView, as the AMap SDK requires. If the extra is null, only the
- * bare map is shown, with no marker, no text and no listener on the call button.
+ * bare map is shown, with no marker, no text, no listener on the call button and no way to
+ * recentre. While the location is scrolled out of the map, a button leads back to it, and a tap
+ * on the address does the same at any time.
  */
 package com.cytalor.car.ui.location
 
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +30,7 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.MarkerOptions
 import com.cytalor.base.base.BaseActivity
@@ -45,12 +53,27 @@
     private val data: RealTimeLocation? by extraOf("KEY_DATA")
     val repository = OrderRepository()
 
+    /**
+     * Position of the marker, or null while no location is shown.
+     */
+    private var locationLatLng: LatLng? = null
+
+    /**
+     * Leads back to the location. It is visible only while the location is outside the map view.
+     */
+    private var recenterButton: TextView? = null
+
+    private companion object {
+        const val LOCATION_ZOOM = 15f
+    }
+
     override fun afterOnCreate(savedInstanceState: Bundle?) {
         setTitleText("实时位置")
 
         if (aMap == null) {
             findViewById<MapView>(R.id.mapView).map.also { aMap = it }
             aMap!!.mapType = 1 // 标准地图
+            aMap!!.setOnCameraChangeListener(CameraListener(this))
             aMap!!.uiSettings.also {
                 it.isCompassEnabled = true // 显示指南针
                 it.isZoomControlsEnabled = false // 隐藏缩放按钮
@@ -59,7 +82,11 @@
             }
         }
         data?.also { data ->
-            findViewById<TextView>(R.id.tvAddress).text = data.address
+            findViewById<TextView>(R.id.tvAddress).also {
+                it.text = data.address
+                // 点击地址回到标识位置
+                it.setOnClickListener { moveToLocation(true) }
+            }
             findViewById<TextView>(R.id.tvUserName).text = data.name
 
             // Only an authentication value of exactly 1 shows the tag, and any other value hides
@@ -75,6 +102,7 @@
 
             // 地图上显示位置标识
             val latLng = LatLng(data.x,data.y)
+            locationLatLng = latLng
             val markerBitmapDescriptor = BitmapFactory.decodeResource(
                 resources,
                 R.drawable.common_icon_location_map
@@ -83,14 +111,12 @@
             // (latitude, longitude) in that order.
             aMap?.also { map ->
                 map.addMarker(
-                    MarkerOptions().position(latLng).title(data.address).draggable(true)
+                    MarkerOptions().position(latLng).title(data.address).draggable(false)
                         .icon(markerBitmapDescriptor)
                 )
+                recenterButton = addRecenterButton()
                 // 让Marker常用显示在屏幕中央
-                map.moveCamera(CameraUpdateFactory.changeLatLng(latLng))
-                // The two camera updates run one after the other, first centring on the marker and
-                // then setting zoom level 15.
-                map.moveCamera(CameraUpdateFactory.zoomTo(15f))
+                moveToLocation(false)
             }
         }
     }
@@ -122,6 +148,69 @@
         }
     }
 
+    /**
+     * 地图视角变化的监听
+     */
+    private class CameraListener(val activity: RealTimeLocationActivity) : AMap.OnCameraChangeListener {
+        override fun onCameraChange(position: CameraPosition?) {
+            // The button is updated only once the camera has stopped.
+        }
+
+        override fun onCameraChangeFinish(position: CameraPosition?) {
+            activity.updateRecenterButton()
+        }
+    }
+
+    /**
+     * Centres the map on the location at LOCATION_ZOOM. Does nothing while no location is shown.
+     */
+    private fun moveToLocation(animated: Boolean) {
+        val map = aMap ?: return
+        val latLng = locationLatLng ?: return
+        val update = CameraUpdateFactory.newLatLngZoom(latLng, LOCATION_ZOOM)
+        if (animated) map.animateCamera(update) else map.moveCamera(update)
+    }
+
+    private fun updateRecenterButton() {
+        val map = aMap ?: return
+        val latLng = locationLatLng ?: return
+        val button = recenterButton ?: return
+        val mapView = findViewById<MapView>(R.id.mapView)
+        val mapArea = Rect(0, 0, mapView.width, mapView.height)
+        val point = map.projection.toScreenLocation(latLng)
+        // The area is empty until the map view has been laid out, and the user cannot have
+        // scrolled away before that.
+        val inView = mapArea.isEmpty || mapArea.contains(point.x, point.y)
+        button.visibility = if (inView) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Adds the button over the content view, at the middle of the end edge. It starts hidden.
+     */
+    private fun addRecenterButton(): TextView {
+        val density = resources.displayMetrics.density
+        val spacing = (12 * density).toInt()
+        val button = TextView(this).apply {
+            text = "回到位置"
+            setTextColor(Color.DKGRAY)
+            setPadding(spacing, spacing, spacing, spacing)
+            background = GradientDrawable().apply {
+                setColor(Color.WHITE)
+                cornerRadius = 4 * density
+            }
+            visibility = View.GONE
+            setOnClickListener { moveToLocation(true) }
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.END or Gravity.CENTER_VERTICAL
+        )
+        params.marginEnd = spacing
+        addContentView(button, params)
+        return button
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 在activity执行onCreate时执行mapView.onCreate(savedInstanceState)，创建地图
@@ -156,6 +245,8 @@
         //在activity执行onDestroy时执行mapView.onDestroy()，销毁地图
         aMap?.clear()
         aMap = null
+        recenterButton = null
+        locationLatLng = null
         findViewById<MapView>(R.id.mapView).onDestroy()
         // Removes every child of the container view, emptying it once the map has been destroyed.
         findViewById<LinearLayout>(R.id.container).removeAllViews()
